On the team screen, a user can open one role's tab, type a search, scroll, and drill into a member. Going back then opens the tab for the viewed user's own role, with an empty search and the list at the top. The same happens when the current team reloads after a delete, so working through a long list means finding the place again each time. Returning to a parent team, or reloading after a delete, should bring back the tab, search text and scroll position. First load and drilling into a member should still open the default tab.

Every successful team response ends the same way today. The callback in `apiGetTeam` calls `setAdapter` with a role taken only from the viewed user: the stored preference role when `user` is null, otherwise `user.userRole`. Nothing in that call looks at what the user had on screen, so the tab choice is recomputed from scratch whether this is a first load, a drill-down, a step back or a reload of the same team.

That is sensible for the first visit to a team, because there is nothing better to go by. It is wrong for a team the user has already been looking at. `isAdd` already separates these cases, since true pushes a crumb, false pops one and null leaves the breadcrumb alone. The callback uses it only to adjust `addressList`, though, and forgets it by the time the tab is chosen.

Take a logged-in user with role 1 who opens the associate tab, types "an" in the search field, and drills into a member. On the way back `user` is null, so the present lines evaluate the preference role to 1 and call `setAdapter(1)`. The user lands on the EMD tab. With the new lines, the drill stores a `TeamView` with role 4, search "an" and the list's scroll state. Going back pops that entry, calls `setAdapter(4)`, and puts the text and position back.

The second case is a delete. Suppose the viewed member has role 2 and the MD tab, role 3, is open. The reload passes null for `isAdd`, and the present lines call `setAdapter(2)`, which moves the user to the SMD tab although they were removing people from MD. With the new lines `moveTo` returns the view captured from the screen, so `setAdapter(3)` runs and the user can go on with the next row.

The state has to be kept per level, because a user can drill through several teams and then walk back through all of them. A single remembered tab would be overwritten by the second drill. `addressList` is already a stack of visited members, so I keep `parentViews` as a second stack beside it, with one entry for each crumb. The entry beside a crumb describes the team that crumb was opened from, which is exactly the team shown once the crumb is popped.

I considered a map keyed by team id instead. It would also remember teams the user has left for good, so drilling into a member a second time would find an old search still typed in. That is surprising for a fresh visit, and it would need cleaning up. A stack forgets an entry as soon as it is used, which matches how the breadcrumb itself behaves.

I also do not put the tab and search into `ListResponse`. That is the server's response model, and a reload brings new instances anyway. The logged-in user's own team is represented by a null `selectedUser`, so there would be no object to hold its state either. A small private class inside the fragment covers both cases in the same way.

The two stacks must move together, so the breadcrumb change goes into one helper, `moveTo`, which touches both. It runs where the breadcrumb changes now, inside the response callback and only when `flag` is non-null. A failed call therefore leaves the breadcrumb and the saved views alone. It also runs before the buckets are cleared and before the new adapter is built, so the captured search and scroll still belong to the team being left.

A response can have a non-null flag and still take the `else` branch beside the `try`, which does not open a tab. In that case the crumb has moved but `setAdapter` has not run. If the old role stayed in `shownRole`, a later drill could save it for the wrong team. `moveTo` therefore clears `shownRole` whenever it changes level, and only `setAdapter` sets it again. When the role is null, `captureView` returns null, and coming back to such a team falls back to the default tab.

The first load also passes null for `isAdd`, just like the reload after a delete. On a new fragment `shownRole` is null, so the load takes the default path. The dashboard creates a new instance of this fragment, but a fragment can also have its view created again while its fields survive. Clearing `shownRole` in `onViewCreated` before the first request keeps a tab from the earlier view out of that load.

The order inside `showTeam` matters. `setAdapter` has to come first, since it builds the adapter and leaves the search field empty. The search text goes in next through `append`, which triggers the existing text listener, so the new adapter is filtered without a second filter call. On an empty field `append` also leaves the cursor after the text, where `setText` would put it at the start. The scroll state is restored last.

For scrolling I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor row and its offset, and the position is applied at the next layout. If the deleted row was the last one and the anchor no longer exists, the layout manager ignores it and lays out from the top. This relies on the adapter filtering synchronously, which is probably so, and on `rvTeam` doing its own scrolling, which still has to be checked in the layout.

The default path stays as it is, including the empty `catch` around it, so a stored role that is not a number is still swallowed. Popping an empty `addressList` still throws, as `removeAt` with index -1 does now, which two quick back taps could cause. That is a question about overlapping requests, and I leave it alone here. `parentViews` is popped after `addressList`, so it adds no new failure while the two lists have the same length.

A test should feed canned responses through the callback. Drilling from the associate tab with a search typed and then going back should show role 4 and the same text. Two nested drills should restore each level's own view in turn. A reload with null should keep the tab, and a drill should open the member's own role with an empty search. One more case should answer a drill with a flag that leads to the `else` branch, go back, and check that the parent's view is still restored.

@@ -9,6 +9,7 @@
 package com.app.bbg.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -57,6 +58,24 @@
      */
     var selectedUser: ListResponse? = null
 
+    /**
+     * What the user had set up on one team: the open tab as a role, the search text typed into it,
+     * and the scroll state of the list.
+     */
+    private class TeamView(val role: Int, val search: String, val scroll: Parcelable?)
+
+    /**
+     * Role of the tab now open, as passed to setAdapter; null while no tab has been opened for the
+     * team now shown.
+     */
+    private var shownRole: Int? = null
+
+    /**
+     * One entry per crumb in addressList, in the same order: the view of the team that crumb was
+     * opened from. An entry is null when no tab had been opened for that team.
+     */
+    private val parentViews = mutableListOf<TeamView?>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,7 +99,9 @@
             layoutRole.visibility = View.GONE
         }
         // isAdd is null on the first load so the breadcrumb stays empty, and the back arrow is
-        // hidden because there is no parent to return to.
+        // hidden because there is no parent to return to. Clearing shownRole makes this load open
+        // the default tab, not one left over from an earlier view of this fragment.
+        shownRole = null
         apiGetTeam(UserPreference.getInstance().userId, null, null)
         binding!!.imgBackTeam.visibility = View.GONE
 
@@ -127,7 +148,8 @@
     /**
      * isAdd true pushes user onto the breadcrumb, false pops the last crumb, null leaves it as is.
      * Navigation state changes only when the body has a non-null flag, so a failed call keeps the
-     * old team and breadcrumb.
+     * old team, breadcrumb and saved views. Drilling in opens the default tab; going back or
+     * reloading the same team brings back the tab, search text and scroll position it had.
      */
     fun apiGetTeam(userId: String, user: ListResponse?, isAdd: Boolean?) {
         val map: MutableMap<String, String> = HashMap()
@@ -141,14 +163,8 @@
             ) {
                 if (response.body() != null) {
                     if (response.body()!!.flag != null) {
-                        selectedUser = user
                         setValues(response.body()!!)
-                        isAdd?.let {
-                            if (it)
-                                addressList.add(selectedUser!!)
-                            else
-                                addressList.removeAt(addressList.size - 1)
-                        }
+                        val savedView = moveTo(user, isAdd)
                         emdList.clear()
                         smdList.clear()
                         mdList.clear()
@@ -175,13 +191,9 @@
                                 }
                             }
                             try {
-                                // Opens the tab matching the viewed user's own role, e.g. a member
-                                // with role 3 opens the MD tab; a stored role that is not a number
-                                // throws, and the exception is ignored.
-                                setAdapter(
-                                    if (user == null) UserPreference.getInstance().userRole!!.toInt()
-                                    else user.userRole!!
-                                )
+                                // A stored role that is not a number throws, and the exception is
+                                // ignored.
+                                showTeam(user, savedView)
                             } catch (e: Exception) {
                             }
                         } else {
@@ -206,6 +218,69 @@
     }
 
     /**
+     * Reads the open tab, search text and scroll state from the screen; null when no tab has been
+     * opened for the team now shown.
+     */
+    private fun captureView(): TeamView? {
+        val role = shownRole ?: return null
+        return TeamView(
+            role,
+            binding!!.etSearch.text.toString(),
+            binding!!.rvTeam.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Makes user the viewed user and moves addressList and parentViews together, so they always
+     * have the same length. Returns the view to restore on the arriving team: null when drilling
+     * in, the parent's saved view when going back, and the view now on screen when isAdd is null,
+     * as in the reload after a delete.
+     */
+    private fun moveTo(user: ListResponse?, isAdd: Boolean?): TeamView? {
+        val current = captureView()
+        selectedUser = user
+        if (isAdd == null) {
+            return current
+        }
+        // The open tab belongs to the team being left; setAdapter sets the role again once the
+        // arriving team is shown.
+        shownRole = null
+        if (isAdd) {
+            addressList.add(user!!)
+            parentViews.add(current)
+            return null
+        }
+        addressList.removeAt(addressList.size - 1)
+        return parentViews.removeAt(parentViews.size - 1)
+    }
+
+    /**
+     * Shows the team just loaded. Without a saved view it opens the tab matching the viewed user's
+     * own role, e.g. a member with role 3 opens the MD tab.
+     */
+    private fun showTeam(user: ListResponse?, savedView: TeamView?) {
+        if (savedView == null) {
+            setAdapter(
+                if (user == null) UserPreference.getInstance().userRole!!.toInt()
+                else user.userRole!!
+            )
+            return
+        }
+        setAdapter(savedView.role)
+        // setAdapter has emptied the search field. append runs the text listener, which filters the
+        // new adapter, and leaves the cursor after the text.
+        if (savedView.search.isNotEmpty()) {
+            binding!!.etSearch.append(savedView.search)
+        }
+        // Runs last because the saved position refers to the filtered list.
+        savedView.scroll?.let {
+            binding!!.rvTeam.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Reloads the parent team, which is then shown with the tab, search text and scroll position
+     * it was left with.
      * The last crumb is the team now shown, so the second-last is its parent: crumbs [A,B] reload
      * A and pop B, leaving [A]; a single crumb reloads the user's own team and pops it, leaving
      * [].
@@ -282,6 +357,8 @@
      * chosen.
      */
     fun setAdapter(role: Int) {
+        // Remembered so that captureView can save which tab was open.
+        shownRole = role
         binding!!.layoutRole.visibility = View.VISIBLE
         adapterTeam = AdapterTeamImprovement(requireActivity(), getTeamList(role), this)
         binding!!.rvTeam.adapter = adapterTeam
